Reloading a change-request tab always counts as opening it. The only way to rebuild the paging and load the unit list again is invalidateData, and it also sends the page load and tab-selected events. A screen that wants to refresh a tab already in view therefore inflates both counts. Please give screens a way to refresh the current tab with the same reset and unit-list load, but with neither event sent. Opening a tab through invalidateData must keep working exactly as it does today, including both events and their order.

invalidateData does two jobs in one body. It reloads the tab by calling initialiseState(true) and launching getUomList on Dispatchers.IO, and then it reports that the tab was opened through sendPageLoad and the CATALOG_CHANGE_REQUESTS_TAB_SELECTED event. Nothing in the function separates these jobs, so a caller cannot have the reload without the report. That is correct when the user switches to a tab, but wrong when the user is already on the tab and only wants current data.

Take a tab whose displayName is "Pending", opened once and then refreshed twice while it stays in view. Under the present lines each of those three actions has to go through invalidateData, so analytics receives three page loads and three tab-selected events, all for "Pending", although the user selected the tab once. With the new lines the opening goes through invalidateData and the two refreshes go through refreshCurrentTab. The tab is still reset three times and the unit list is still requested three times, but only one page load and one tab-selected event are sent.

I split the body into two private functions, reloadTabData and trackTabOpened. invalidateData calls both in that order, and the new public refreshCurrentTab calls only the first. The reload therefore has a single definition, and a later change to what a reload means reaches both entry points. Copying the reset and the launch into a second public function would be shorter to write, but the two copies could drift apart.

The other obvious shape is a Boolean parameter on invalidateData with a default value. I prefer a separate function for two reasons. A call such as invalidateData(false) says little at the call site, whereas the name refreshCurrentTab states the intent. A parameter would also change the signature that Java code sees, and CatalogBrowseRequestsBackAction is a Java class that takes this view model. The browse screen calls selectedTabViewModel.invalidateData() with no arguments, and that call keeps compiling and behaving as it does now.

Order matters inside invalidateData, because the events read tabState.value.displayName after initialiseState has run. Calling reloadTabData first and trackTabOpened second keeps that order. The load is still launched before the events are sent, and launch still returns at once, so both events go out without waiting for the unit list. The comments that spoke of "the analytics below" and "the code below" would be misleading once the code is in separate functions, so I reword them to speak of the caller and of trackTabOpened.

I leave out the page load as well as the tab-selected event on a refresh. Both describe the user arriving at the tab, and both carry the same displayName, so sending one without the other would make the two counts disagree for no good reason. If someone later wants to measure refreshes, that deserves an event of its own instead of a reused one.

A refresh can start while an earlier unit-list load is still running. Each load then assigns mutableUomList when it finishes, and the last one to finish sets the value. Two quick calls to invalidateData already behave this way, so I leave it alone. An exception from getUomList also remains uncaught in the launched block, as the existing comment says. What still has to be checked is the base class: initialiseState(true) should keep the same tab selected, which the existing comment about rebuilding paging for the selected tab suggests, and none of the three new names should already be taken there.

A test should use a recording analytics manager and a fake source for the unit list. After invalidateData it should find one page load and one tab-selected event, both carrying the tab's displayName, and a unit list that is updated once the load completes. After refreshCurrentTab it should find the same reset and the same updated list, with no new events recorded. A sequence of one opening followed by two refreshes, still ending with exactly one event of each kind, pins down the difference that matters.

@@ -4,7 +4,8 @@
  * and turns a single change request into a JSON snapshot of product details for sharing. That
  * snapshot reads the maps' current values at encode time, so they must be filled before encoding
  * if the receiver needs them. invalidateData resets the tab, starts a background load of the unit
- * list and sends tab analytics. The other overrides only record analytics events.
+ * list and sends tab analytics. refreshCurrentTab does the same reset and load without the
+ * analytics, for a tab that is already open. The other overrides only record analytics events.
  */
 package com.ixdabex.business.catalog.cmp.vm.changeRequest
 
@@ -196,29 +197,52 @@
     }
 
     /**
-     * Paging for the selected tab is rebuilt before the UOM list loads. Both analytics events fire
-     * at once, before the UOM list arrives.
+     * Call this when the user opens the tab. Paging for the selected tab is rebuilt before the UOM
+     * list loads. Both analytics events fire at once, before the UOM list arrives.
      */
     fun invalidateData() {
+        reloadTabData()
+        trackTabOpened()
+    }
+
+    /**
+     * Call this to reload a tab that is already open. It rebuilds paging and loads the UOM list
+     * exactly as invalidateData does, but sends neither the page load nor the tab-selected event,
+     * so a refresh is not counted as another visit to the tab.
+     */
+    fun refreshCurrentTab() {
+        reloadTabData()
+    }
+
+    /**
+     * The part shared by opening and refreshing a tab. It must stay free of analytics.
+     */
+    private fun reloadTabData() {
         // The reset runs synchronously, before the background load is launched. Because of that
-        // order, the analytics below read tabState after initialiseState has run.
+        // order, trackTabOpened reads tabState after initialiseState has run.
         initialiseState(true)
         // Runs on Dispatchers.IO so getUomList stays off the main thread. launch returns at once,
-        // so the code below does not wait for the list.
+        // so the caller does not wait for the list.
         viewModelScope.launch(Dispatchers.IO) {
             // A StateFlow value may be set from a background thread, and collectors get the new
             // list when getUomList returns. An exception from getUomList is not caught inside this
             // block, and the list keeps its previous value.
             mutableUomList.value = getUomList()
         }
-
+    }
+
+    /**
+     * Reports that the user opened the tab. Only invalidateData calls this, after the reset.
+     */
+    private fun trackTabOpened() {
         // The tab is identified by tabState's displayName as read when this runs. Changing the
         // tab's display name changes the analytics identifier.
         sendPageLoad(
             AnalyticsEventFactory.create(TabIdentifierAnalytics(tabState.value.displayName)),
         )
-        // Both this event and the page load use the same displayName. This one is tracked directly
-        // through the analytics manager, while the page load goes through sendPageLoad.
+        // Both this event and the page load use the same displayName, and a refresh sends neither.
+        // This one is tracked directly through the analytics manager, while the page load goes
+        // through sendPageLoad.
         catalogAnalytics.pdpAnalytics.analyticsManager.track(
             category = PincodeBusinessAnalyticsCategory.CATALOG,
             event = PincodeBusinessAnalyticsEvent.CATALOG_CHANGE_REQUESTS_TAB_SELECTED,
